The game picker tests only cover confirming a pick with the positive button. Nothing checks that leaving the dialog without confirming discards the pick, so a regression that saves or shows games on cancel would go unnoticed. I want a test that pins this down.

The picker flow is exercised in only one way today. The test taps the add tile, taps the notes row, then presses BUTTON_POSITIVE. After that it checks that listGameBoost becomes null, clash, notes, that the grid has three children, and that the saved list holds both package names. A comment in that test says only the positive button applies the picks, but no case backs this up. If the selection were written into listGameBoost or SharedPreference as each row is tapped, instead of on confirm, the existing test would still pass.

I will add a test that opens the picker the same way and taps the notes row. It then calls picker.cancel() instead of pressing a button. I use cancel rather than BUTTON_NEGATIVE because cancel is how a dialog closes on back or on an outside touch, so it works whatever buttons the dialog has. A negative button may not exist, and getButton would then return null.

After the cancel and a short idle, the test expects listGameBoost to stay null, com.supercell.clash. It expects the grid to keep two children, the add tile and the one game, and the saved list to stay just com.supercell.clash. These are the same values the start-up test sees right after startWithGames. So before the tap and after the cancel, the state should match. Only pressing the positive button should move it to null, clash, notes with three children.

Both tests need the picker's adapter position for a package. That lookup relies on the assumption that picker positions match indices in listAllApp, so I will put it in a small helper next to packages with a comment stating that assumption. The new test uses it for "org.example.notes". I will leave the existing test as it is, so none of its checks change. The test also relies on tapping a row only staging the pick, which the existing comment already claims.

@@ -59,6 +59,11 @@
         List<String> names = new ArrayList<>();
         for (CustomApplicationInfo app : apps) names.add(app.getPackageName());
         return names;
+    }
+
+    /** The picker's adapter position for a package, taken to match its index in listAllApp. */
+    private static int pickerPosition(String packageName) {
+        return packages(MainActivityModel.getInstance().listAllApp).indexOf(packageName);
     }
 
     @Test
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheGridAndSavedList() throws Exception {
+        MainActivity activity = startWithGames();
+        activity.gvApp.getChildAt(0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle(100);
+        RecyclerView list = (RecyclerView) shadowOf(picker).getView();
+        // Notes is tapped, but the dialog is cancelled instead of confirmed, so the pick is dropped.
+        list.findViewHolderForAdapterPosition(pickerPosition("org.example.notes")).itemView.performClick();
+        picker.cancel();
+        idle(100);
+
+        assertEquals(Arrays.asList(null, "com.supercell.clash"), packages(MainActivityModel.getInstance().listGameBoost));
+        assertEquals(2, activity.gvApp.getChildCount());
+        assertEquals(Arrays.asList("com.supercell.clash"), new SharedPreference().getApp(app));
+    }
+
+    @Test
     public void boostExtraAndBoostButtonOpenTheGameBooster() {
         // A true "boost" extra makes MainActivity open the game booster straight away.
         MainActivity fromNotification = start(MainActivity.class,
